The variant annotation edit form can only be opened with an annotation id or an internal literature id. Curators usually know the article by its PubMed id, but a PMID passed in the request is ignored and the action fails with "Cannot find literature (id is -1).". That message is also shown when a real literature id was given but matches no article, which hides the id that failed. The form should accept a PMID instead of a literature id and resolve it to the article. A PMID that disagrees with a given literature id should be rejected. Errors should name the id that could not be found.

Today `execute` has only one way to reach the article. If an annotation id is set, the stored annotation supplies `m_literatureId`. Then, if `m_literatureId` is not -1, a query fetches `lit.resourceId` for that id, restricted to `LiteratureType.ARTICLE`, and stores it in `m_pmid`. Finally, any null `m_pmid` leads to "Cannot find literature (id is -1)." and INPUT. The PMID runs in one direction only, from literature id to resource id. There is a `getPmid` but no setter, so a `pmid` request parameter never reaches the action.

Two problems follow. First, a form reached from a PubMed link cannot be opened at all, even though `m_pmid` is a natural input. Second, the error text always says "-1". That is true only when no id was supplied. When `m_literatureId` is, say, 7 and that row is a book rather than an article, the query returns null, and the message still claims the id was -1. The curator gets no hint of what went wrong.

I plan to make the PMID a real input. A `setPmid` setter will follow the convention that `setVarAnnType` already uses: `StringUtils.stripToNull`, so an empty field or one of spaces counts as "not supplied" and stray whitespace around a pasted PMID is dropped. Nothing new needs importing, because `StringUtils` is already in use. The getter stays as it is, so anything that reads `pmid` from the action still gets the resolved value.

The resolution logic then splits into three cases. If a literature id is known, I look up its PMID as today. If nothing is found, the error now names that id. If the lookup succeeds and the request also carried a PMID that differs from the stored one, the action refuses with a message giving both values, rather than quietly preferring one. Otherwise `m_pmid` takes the looked-up value. If no literature id is known but a PMID was supplied, I run the reverse query, selecting `lit.id` where `lit.resourceId` equals the PMID and the type is ARTICLE. The result fills `m_literatureId`, or the action reports that no article has that PMID. If neither is known, the old message "Cannot find literature (id is -1)." stays word for word, because in that case it is accurate.

There is one interaction with the annotation branch. Its comment says a supplied annotation id makes the stored values replace the literature id, location and type given as parameters. To keep that rule, the PMID has to be replaced too. So right after `m_literatureId = va.getLiteratureId()` I clear `m_pmid` and let the literature lookup fill it again from the annotation's own article. Without this, a leftover `pmid` parameter on an annotation edit URL would trigger the mismatch error, even though the annotation is supposed to win. I will extend that comment to mention the PMID.

I considered simply adding an `else if (m_pmid != null)` branch and leaving the rest untouched. But the final `if (m_pmid == null)` check is what produces the misleading "-1" text, and the literature-id path would still not check agreement with a given PMID. Handling each case where it fails gives each case its own accurate message, and the trailing catch-all goes away. The comment that explained why null `m_pmid` also covers the missing-id case becomes false, so it goes as well.

I will also move the two queries into small private helpers, `lookupPmid` and `lookupLiteratureId`. Both use the same ARTICLE restriction and both rely on `uniqueResult`. Keeping them side by side makes the symmetry plain and keeps the caveat in one place: more than one matching row makes `uniqueResult` throw. That caveat matters more for the reverse direction, since a resource id is probably not guaranteed unique across literature rows, while a primary key is. I keep the positional `?` style and `setParameter` that the existing query uses, so no new Hibernate API is involved.

For the reverse lookup I cast the result to `Number` and take `longValue()`. I do not cast to `Long`. The mapped type of `lit.id` is probably a long, but a `Number` cast still works if it is mapped as an integer, and the field is a primitive `long` anyway. A null result stays null and becomes the "no article" error.

Here are example values. Take `literatureId=42`, where 42 is an article with resource id "123456", and no PMID. Today `m_pmid` becomes "123456" and the result is SUCCESS. Afterwards the result is identical. Take only `pmid=123456`. Today the parameter is dropped, `m_literatureId` stays -1, `m_pmid` is null, and the action returns INPUT with "Cannot find literature (id is -1).". Afterwards `m_literatureId` becomes 42, `m_pmid` stays "123456", and the result is SUCCESS. Take `literatureId=7` for a non-article. Today the message reads "id is -1". Afterwards it reads "Cannot find literature (id is 7).".

Some edge cases need care. With `literatureId=42&pmid=999`, the action now returns INPUT with a mismatch message. A caller that used to send an unrelated `pmid` parameter alongside would see this new refusal. Until now such a parameter was simply ignored, because no setter existed, so this is the stricter behaviour the task asks for. An annotation whose stored literature is not an article now reports its real literature id instead of -1. A haplotype without genes still records its error and carries on, as before. A whitespace-only `pmid` is treated as absent, so with no literature id the action falls through to the "-1" message, just as it does today.

The file's header comment describes `execute` as only looking up the resource id from the literature id. I will update it to mention that a PMID can stand in for the literature id and that the resource id is the PMID. Otherwise the header would undersell the action.

Tests should pin down several things. The literature-id-only path must still produce the same `m_pmid`. The PMID-only path must fill `getLiteratureId()`. A mismatched pair must return INPUT and leave `m_pmid` as the request value. An unknown literature id must carry its own number in the error. An unknown PMID must name the PMID. An annotation edit must override a stray `pmid` parameter. And the no-input case must still produce exactly "Cannot find literature (id is -1).".

@@ -1,9 +1,11 @@
 /*
  * Prepares the values for a form that edits a variant annotation. When an annotation id is
  * supplied, `execute` loads that annotation and fills in its literature id, location text and
- * data-type short name. It then looks up the resource id of the article with that literature id.
- * Request values reach the fields through the setters before `execute` runs, and the getters
- * expose the results. Editing requires curator privilege.
+ * data-type short name. It then looks up the resource id (PMID) of the article with that
+ * literature id. When no literature id is available, a supplied PMID is used instead to look up
+ * the literature id of the matching article, and a PMID given together with a literature id must
+ * name the same article. Request values reach the fields through the setters before `execute`
+ * runs, and the getters expose the results. Editing requires curator privilege.
  */
 package org.dramevel.webapp.webwork.annotation;
 
@@ -69,6 +71,11 @@
     return m_pmid;
   }
 
+  public void setPmid(String pmid) {
+    // Blank input becomes null and other input is stripped, so " 123 " is stored as "123".
+    m_pmid = StringUtils.stripToNull(pmid);
+  }
+
   @Override
   public UserPrivilege getMinimumEditPrivilege() {
     return UserPrivilege.DRAMEVEL_CURATOR;
@@ -77,7 +84,7 @@
   @Override
   public String execute() {
     // A supplied annotation id makes the stored annotation's values replace any literature id,
-    // location or type given as parameters.
+    // PMID, location or type given as parameters.
     if (m_variantAnnotationId != -1) {
       BasicVariantAnnotation va = (BasicVariantAnnotation)getHibernateSession().get(DbBasicVariantAnnotation.class, m_variantAnnotationId);
       if (va == null) {
@@ -85,6 +92,8 @@
         return INPUT;
       }
       m_literatureId = va.getLiteratureId();
+      // The PMID is looked up again from the annotation's own literature below.
+      m_pmid = null;
       // Only SNP and HAPLOTYPE locations set `m_varLoc`; other types keep whatever value was
       // supplied.
       switch (va.getLocation().getType()) {
@@ -106,20 +115,56 @@
       m_varAnnType = va.getVariantDataType().getShortName();
     }
     if (m_literatureId != -1) {
-      // Only literature of type ARTICLE matches, so any other type gives null here, and more than
-      // one matching row makes `uniqueResult` throw.
-      m_pmid = (String)getHibernateSession()
-          .createQuery("select lit.resourceId from Literature lit where lit.id=? and lit.type=?")
-          .setLong(0, m_literatureId)
-          .setParameter(1, LiteratureType.ARTICLE)
-          .uniqueResult();
-    }
-    // `m_pmid` is also null when no literature id was available at all, so that case also returns
-    // INPUT.
-    if (m_pmid == null) {
+      String pmid = lookupPmid(m_literatureId);
+      if (pmid == null) {
+        addActionError("Cannot find literature (id is " + m_literatureId + ").");
+        return INPUT;
+      }
+      // A PMID given together with a literature id must name the same article.
+      if (m_pmid != null && !m_pmid.equals(pmid)) {
+        addActionError("PMID " + m_pmid + " does not match literature (id is " + m_literatureId
+            + ", PMID is " + pmid + ").");
+        return INPUT;
+      }
+      m_pmid = pmid;
+    } else if (m_pmid != null) {
+      Long literatureId = lookupLiteratureId(m_pmid);
+      if (literatureId == null) {
+        addActionError("Cannot find article (PMID is " + m_pmid + ").");
+        return INPUT;
+      }
+      m_literatureId = literatureId;
+    } else {
       addActionError("Cannot find literature (id is -1).");
       return INPUT;
     }
     return SUCCESS;
   }
+
+  /**
+   * Returns the resource id (PMID) of the literature with the given id. Only literature of type
+   * ARTICLE matches, so any other type gives null, and more than one matching row makes
+   * `uniqueResult` throw.
+   */
+  private String lookupPmid(long literatureId) {
+    return (String)getHibernateSession()
+        .createQuery("select lit.resourceId from Literature lit where lit.id=? and lit.type=?")
+        .setLong(0, literatureId)
+        .setParameter(1, LiteratureType.ARTICLE)
+        .uniqueResult();
+  }
+
+  /**
+   * Returns the id of the literature with the given resource id (PMID), or null if there is none.
+   * Only literature of type ARTICLE matches, and more than one matching row makes `uniqueResult`
+   * throw.
+   */
+  private Long lookupLiteratureId(String pmid) {
+    Number id = (Number)getHibernateSession()
+        .createQuery("select lit.id from Literature lit where lit.resourceId=? and lit.type=?")
+        .setParameter(0, pmid)
+        .setParameter(1, LiteratureType.ARTICLE)
+        .uniqueResult();
+    return id == null ? null : id.longValue();
+  }
 }
